Tapping a song in the charts always leaves them for the play screen, so anyone sampling several songs has to come back after every tap. A host that embeds the chart tab has no way to ask for anything else.

Let whoever creates the tab choose that a tapped song plays in place: the chart list starts at that song as it does now, the charts stay in front, and a brief message shows the song's name. The choice must survive the screen being recreated. Tabs created as they are today keep opening the play screen.

Every tap ends in the same two steps at the bottom of play. The player view model gets the built playlist, the tapped position and true, and then an intent for PlayMusicActivity is started with the song's id under "ID". The second step is unconditional. Playback does not depend on it, because the playlist is already handed over by the time startActivity runs, so the trip to the play screen is a navigation habit and not a technical need.

That habit suits somebody who has chosen a song. It suits somebody browsing charts much less, since trying five songs means five trips to the play screen and five returns. The factory in the companion object takes no parameters and hands back a bare RankingFragment, so a host cannot express a preference. What I want is one choice, made where the tab is created, that governs only whether the play screen comes up.

I considered letting the fragment decide for itself, for example by opening the play screen only on a second tap of the same song. That needs a reliable idea of what is playing right now, and an id remembered here would go stale as soon as the player moved on to the next song in the playlist. The play screen could then open with one song's id while another is sounding. An explicit choice by the host avoids the guess and keeps each tap predictable.

The choice belongs in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the tab would quietly return to opening the play screen after a rotation. Arguments are saved and restored by the platform. I read them through a small private property which falls back to true both when there are no arguments at all and when the key is absent.

That fallback matters for more than the factory here. RankListFragment extends this class and has a newInstance of its own without parameters, so it will normally arrive without this argument. It has to keep behaving as it does now, and a default of true gives it that with no work on its side. Because the property sits in the shared base, such a subclass could also be given the argument later, though offering that from its own factory is a separate decision.

For the factory I give the new parameter a default of true, so the argument-free calls in MainActivity and in ChartListTest still compile and still mean the same thing. I also mark it with JvmOverloads so that the version without parameters continues to exist for compiled callers. The bundle is created only when the host asks for playing in place. A default instance then carries no arguments, exactly as now, and a plain JVM test that merely constructs the fragment does not begin to depend on a working Bundle.

Take a chart of three songs with ids "a1", "b2" and "c3", and a tap on position 1. Under the present lines the playlist is set with position 1 and true, and the play screen starts with "ID" set to "b2". With a default tab the new lines do precisely that, in the same order. With a tab created with false, the playlist is still set with position 1 and true, no activity starts, and a short toast shows the musicName of "b2".

The toast earns its place because playing in place otherwise gives this fragment nothing to show for a tap. A streamed song probably needs a moment before it is heard, and in that gap a user could easily tap again, which sets the playlist again and starts over. Showing only the song's name confirms which row was hit and needs no new string resource. When the play screen opens there is no toast, since that screen is confirmation enough.

The intent moves into a small function of its own, so that the branch in play reads as one choice between two outcomes. The extra key and the value stay the same, and the remark tying "ID" to PlayMusicActivity.KEY_ID moves along with it. The comment at the top of the file says that play opens the play screen, which is no longer true in every case, so it has to mention the option. The class description should tell hosts about it as well.

A test should pin down four things. A default instance has null arguments and a tap starts PlayMusicActivity with the tapped id. An instance created with false starts no activity, yet still hands the view model the same playlist, position and play flag. The choice holds after the fragment is recreated from saved state. Finally, a RankListFragment made without arguments still opens the play screen. The first check on arguments needs nothing but construction, while the others need a fragment attached to a host, because play asks for a context on both branches.

@@ -1,13 +1,16 @@
 /*
  * Lists charts as blocks through RankingTypeAdapter and plays a tapped song. lazyLoadData asks
  * CsyzmRankViewModel for the charts, and the observer wraps each chart in a RankingItem of type 1.
- * Both adapter callbacks go to play, which turns the whole chart list into a playlist, starts it
- * at the tapped position and opens the play screen with that song's id. The PlayerViewModel bound
- * in initView must be in place before play runs.
+ * Both adapter callbacks go to play, which turns the whole chart list into a playlist and starts it
+ * at the tapped position. It then opens the play screen with that song's id or, if the fragment was
+ * created to play in place, stays on the charts and shows the song's name. The PlayerViewModel
+ * bound in initView must be in place before play runs.
  */
 package com.obsadex.ringelves.ui.ranking
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.ringelves.R
@@ -26,10 +29,20 @@
 /**
  * The chart tab: one block per chart with its top songs; a song plays its chart from that song,
  * "more" opens the chart's full list.
+ *
+ * A tapped song also brings up the play screen, unless the host asked newInstance for a tab that
+ * plays in place.
  */
 open class RankingFragment : BaseLazyFragment<CsyzmRankViewModel, FragmentRankingBinding>() {
 
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * Whether a tapped song brings up the play screen. It is read from the arguments, so the choice
+     * survives recreation; a fragment or subclass created without the argument opens the screen.
+     */
+    private val opensPlayScreen: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PLAY_SCREEN, true) ?: true
 
     /**
      * Both callbacks feed play; the second gets untyped values and casts them, so it expects a
@@ -83,13 +96,37 @@
             )
         }
         playerViewModel.setPlaylist(builder.build(), position, true)
+        val song = list[position]
+        if (opensPlayScreen) {
+            showPlayScreen(song)
+        } else {
+            // The charts stay in front, so the song's name confirms which tap was taken.
+            Toast.makeText(requireContext(), song.musicName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPlayScreen(song: RingtoneBean) {
         // "ID" is the same key as PlayMusicActivity.KEY_ID.
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
-            putExtra("ID", list[position].id)
+            putExtra("ID", song.id)
         })
     }
 
     companion object {
-        fun newInstance(): RankingFragment = RankingFragment()
+        private const val ARG_OPEN_PLAY_SCREEN = "open_play_screen"
+
+        /**
+         * Creates the chart tab. With openPlayScreen false, a tapped song plays while the charts
+         * stay in front.
+         */
+        @JvmOverloads
+        fun newInstance(openPlayScreen: Boolean = true): RankingFragment {
+            val fragment = RankingFragment()
+            // Opening the play screen is the default, so only the other choice needs arguments.
+            if (!openPlayScreen) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_PLAY_SCREEN, false) }
+            }
+            return fragment
+        }
     }
 }
